The in-game menu code repeats itself in three places. The login, music, sound and vibration labels each spell out the same font and palette settings, with every value given twice so that the selected look matches the normal one. The restart button's online and offline handling is written as two mirrored branches, and resuming repeats the same state call for every mode. A change to any of these is easy to make in one spot and miss in another. Each rule should be stated once, with the menu looking and behaving exactly as it does today.

The setup of the four labels is the most obvious repetition. Login, music, sound and vibration each call setFont, setSelectionFont, setPallate and setSelectionPallate, always with MancalaCanvas.GFONT_NOTO_SNSUI for both fonts and one number for both palettes. The intent, that a label looks the same whether selected or not, is never expressed in code. It only holds because sixteen separate calls happen to agree, and the comment above the music label has to explain it in words.

The practical risk is a partial change. If someone moves the music label to another palette and touches only setPallate, the label switches look when it is selected, and nothing in the code hints that the second call should have followed. Changing the font means touching eight lines. A small private method that takes the control and one palette number removes that chance, because the normal and selection values then come from the same argument.

I want the method to cover fonts and palettes only, and to leave setText with each label. The order differs today: login gets its text before its font, while the other three get their text after it. Whether TextControl measures anything inside setText or setFont is something I would have to check, and a cleanup should not depend on the answer. Keeping setText at the call site means every label receives the same calls in the same sequence as now.

I also considered a method that takes an id, a text and a palette and does the lookup and the cast too. That would shorten load further, but it would force one order for text and font on all four labels, which is exactly the point I prefer not to disturb. A loop over arrays of ids and texts has the same drawback and hides which label is which. Keeping the named locals leaves load readable, and the cast to TextControl stays where it is, so a control of the wrong type still fails at the same step and lands in the same catch block.

The restart handling in reset is a single yes or no decision written as two branches. Online, setVisible gets false and setSkipParentWrapSizeCalc gets true; otherwise both values are swapped. The two settings are always opposites of each other, so one boolean saying whether restart is offered can drive both calls. With IS_PLAYIN_ONLINE true, that boolean is false, so the button gets setVisible(false) and setSkipParentWrapSizeCalc(true), as it does today. With it false, the button gets true and false, again as today.

Both calls have to remain on every pass through reset, including the offline case. The menu is shared through getInstance, so a button hidden during an online game has to be shown again and counted in the layout once the player is back offline. Passing the boolean straight through does that without a separate branch to restore the state. The comment about leaving the hidden button out of the wrap-size calculation is still true and belongs right above the call it explains, and reallignContainer still runs after both settings.

In onResumePressed, each of the four branches fetches the canvas and calls setGamestate, and only the number differs. I would let the chain choose the number and make the call once afterwards. The order of the tests matters and must not move: rules gives 14, then basics gives 7, then strategy gives 16, and with no flag set the result is 5. If isplayingRules and isplayingBasics are both true, the present code sets 14, and the new code picks 14 too because the first match still wins. The title track still starts after the state has been set.

Declaring the local without an initial value is deliberate. The compiler then insists that every branch assigns it, so a mode added later without a state cannot slip through and silently fall back to some default. I leave the state numbers as literals, since giving them names is a separate question that probably involves the canvas class as well.

Nothing visible to callers changes. GameActivity calls both onResumePressed and reset, PauseMenu calls reset, and the canvas calls load; all of these keep their signatures and their effects. The new method is private, as no other class has a reason to style these labels through this menu.

A test should pin the results rather than the structure. For reset, it should go from online to offline on the same instance and check that restart is hidden first and shown again afterwards, since that is where a shortcut would break. For resuming, it should cover each flag alone, no flag, and rules together with basics, expecting 14, 7, 16, 5 and 14. For the labels, comparing normal and selection palettes after load is enough: 1 for login and 2 for the other three.

@@ -66,15 +66,11 @@
     public void reset() {
 	// restart is not offered while playing online
 	Control buttonControl = Util.findControl(container, ID_RESTART);
-	if (Constants.IS_PLAYIN_ONLINE) {
-	    buttonControl.setVisible(false);
-	    // Leaving the hidden button out of the parent's wrap-size calculation lets the realignment
-	    // below lay out the rest as if it were absent, rather than keeping an empty gap.
-	    buttonControl.setSkipParentWrapSizeCalc(true);
-	} else {
-	    buttonControl.setVisible(true);
-	    buttonControl.setSkipParentWrapSizeCalc(false);
-	}
+	boolean restartOffered = !Constants.IS_PLAYIN_ONLINE;
+	buttonControl.setVisible(restartOffered);
+	// Leaving the hidden button out of the parent's wrap-size calculation lets the realignment
+	// below lay out the rest as if it were absent, rather than keeping an empty gap.
+	buttonControl.setSkipParentWrapSizeCalc(!restartOffered);
 	Util.reallignContainer(container);
     }
 
@@ -106,33 +102,21 @@
 		    
 		    TextControl loginControl = (TextControl) Util.findControl(container, 16);
 		    loginControl.setText(StringConstants.LOGIN);
-		    loginControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-		    loginControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-		    loginControl.setPallate(1);
-		    loginControl.setSelectionPallate(1);
+		    applyLabelStyle(loginControl, 1);
 		    
 		    // Music, sound and vibration labels share palette 2, while login uses palette 1;
 		    // normal and selection fonts and palettes are equal, so selection does not change how
 		    // these texts look.
 		    TextControl musicControl = (TextControl) Util.findControl(container, 20);
-		    musicControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-		    musicControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-		    musicControl.setPallate(2);
-		    musicControl.setSelectionPallate(2);
+		    applyLabelStyle(musicControl, 2);
 		    musicControl.setText(StringConstants.MUSIC);
 		    
 		    TextControl soundControl = (TextControl) Util.findControl(container, 23);
-		    soundControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-		    soundControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-		    soundControl.setPallate(2);
-		    soundControl.setSelectionPallate(2);
+		    applyLabelStyle(soundControl, 2);
 		    soundControl.setText(StringConstants.SOUND);
 		    
 		    TextControl vibrationControl = (TextControl) Util.findControl(container, 26);
-		    vibrationControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-		    vibrationControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-		    vibrationControl.setPallate(2);
-		    vibrationControl.setSelectionPallate(2);
+		    applyLabelStyle(vibrationControl, 2);
 		    vibrationControl.setText(StringConstants.VIBRATION);
 		  
 
@@ -142,6 +126,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Gives a label the menu font and the given palette, using the same values for the normal and
+     * the selected look. The text is left to the caller.
+     */
+    private void applyLabelStyle(TextControl label, int pallate) {
+	label.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
+	label.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
+	label.setPallate(pallate);
+	label.setSelectionPallate(pallate);
     }
 
     @Override
@@ -179,15 +174,17 @@
     public void onResumePressed() {
 
 	
+	int resumeState;
 	if (MancalaEngine.isplayingRules) {
-	    MancalaCanvas.getInstance().setGamestate(14);
+	    resumeState = 14;
 	} else if (MancalaEngine.isplayingBasics) {
-	    MancalaCanvas.getInstance().setGamestate(7);
+	    resumeState = 7;
 	} else if (MancalaEngine.isplayingSrategy) {
-	    MancalaCanvas.getInstance().setGamestate(16);
+	    resumeState = 16;
 	} else {
-	    MancalaCanvas.getInstance().setGamestate(5);
+	    resumeState = 5;
 	}
+	MancalaCanvas.getInstance().setGamestate(resumeState);
 	SoundManager.getInstance().playTitleTrack();
     }
 }
